Tapping a row in the help list can crash the screen with a bare index or cast exception. A tap may arrive for a row that no longer exists, for example while a pull-to-refresh is replacing the list or while a row is going away. Such stale taps should simply be ignored. Rows that hold the wrong kind of data, and a missing view binding, should fail with a message that says what went wrong, not an anonymous NullPointerException or ClassCastException. Valid taps must still open the same detail entry.

Today the click listener does three things in one line. It indexes the adapter's current list with the position it was handed, casts the result to HelpListBean and passes its id to viewModel.toDetail. Nothing checks that the position is still inside the list. Nothing checks that the element is really a HelpListBean or that it is non-null. The comment above that line says the position "indexes straight into" the current list. That holds only when the click and the data agree. Pull-to-refresh is enabled on this screen, so the list can be swapped while a tap is in flight. The position handed to the listener may then be past the end of the new list. If the row is being removed, RecyclerView's NO_POSITION value of -1 may come through as well.

Take a concrete case. The list holds three rows, and the listener fires with position -1. The current code calls get(-1) on the data list, which throws an IndexOutOfBoundsException from inside a UI callback and takes the fragment down. The same happens if a refresh leaves three rows and a late tap reports position 3. If the adapter were ever fed something other than HelpListBean, the cast would throw a ClassCastException that names two types but not which row or why. A null row would pass the cast and fail in getId() with a NullPointerException and no context at all.

I want to treat these cases differently, because they mean different things. An out-of-range position is a timing artefact of normal use, not a bug. The right response is to ignore the tap, since the row the user touched no longer exists and there is nothing sensible to open. A null row or a row of the wrong type means the adapter was wired to bad data. Hiding that would only move the failure somewhere harder to trace, so it should still fail, but with an IllegalStateException that states the position and the class it actually found. So the position -1 example now opens nothing and returns quietly. A String sitting at position 1 fails with a message saying that a HelpListBean was expected at position 1 and naming java.lang.String.

I move this logic out of the anonymous listener into a private method in the fragment that takes the data list and the position. The listener's adapter parameter is wildcarded, and its name shadows the fragment's own adapter field. Keeping the checks in a method that receives a plain List<?> avoids both problems and keeps the listener to a single call. Using instanceof on the element also guards the cast that the old comment had to justify, so I rewrite that comment to say that the position and the row type are checked before anything opens. The list type needs an import of java.util.List.

I considered an alternative that suggests itself from the code. The listener could read the row through the fragment's own typed adapter field rather than the wildcard parameter. That removes the cast but not the range problem, and it makes the listener depend on which adapter instance fired. Checking the list that the callback itself hands over is more honest about what was actually tapped.

The second weakness is the view binding. getRefreshLayout, getRecyclerView and the two lines in onFragmentFirstVisible all dereference viewDataBinding directly. The base class probably calls the first two while it sets up the list. If that ever happens before the layout is inflated, the result is a NullPointerException with no hint of which view was wanted. I route all four uses through one small helper that returns the binding or throws an IllegalStateException naming the requested piece, such as "refresh layout", "recycler view" or "title bar", and the layout home_fragment_help_list. When the binding exists it returns exactly the same object, so the normal path behaves as before. The same views are returned and the same title and load-more settings are applied.

This change must not alter anything a valid tap does. For an in-range position holding a real HelpListBean, the new method reaches viewModel.toDetail with the same getId() value the old one-liner passed. The comment in onFragmentFirstVisible about the adapter, view model and binding existing after the base call stays accurate. The binding check only turns a silent NullPointerException into a clearer failure when that expectation is broken. The public newInstance, the overridden signatures and getBindingVariable stay untouched, so tests that build this fragment by class keep working.

Some edge cases remain. An empty list after a refresh makes every position out of range, so all taps are ignored, which matches what the user sees. Position 0 with one row passes the bounds check, because the condition is position < 0 || position >= data.size(). A null id inside a valid HelpListBean is not this fragment's concern and is passed through unchanged, as today.

A test should pin down four things. A tap at position -1 and at data.size() does not call toDetail and does not throw. A tap on a valid row calls toDetail with that row's id. A non-HelpListBean element produces an IllegalStateException whose message contains the position and the found class name. Asking for the recycler view before the binding exists fails with a message mentioning that view rather than a NullPointerException.

@@ -23,6 +23,8 @@
 import com.solririx.module_home.viewmodel.taoliao.HelpListViewModel;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.List;
+
 public class HelpListFragment extends BaseInitRecyclerViewFragment<HomeFragmentHelpListBinding, HelpListViewModel, SingleAdapter<HelpListBean>, HelpListBean> {
 
     public static HelpListFragment newInstance() {
@@ -37,18 +39,40 @@
         TitleBarBean titleBarBean = new TitleBarBean();
         titleBarBean.setTitle("帮助说明");
         titleBarBean.setViewModel(viewModel);
-        viewDataBinding.titleGroup.setTitleBean(titleBarBean);
+        requireBinding("title bar").titleGroup.setTitleBean(titleBarBean);
         // With load-more off the list can only be pulled to refresh; scrolling to the end requests
         // no further page.
-        viewDataBinding.refreshLayout.setEnableLoadMore(false);
+        requireBinding("refresh layout").refreshLayout.setEnableLoadMore(false);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // getData() is the adapter's current list, so the position indexes straight into
-                // it. The cast is needed because the listener's adapter type is wildcarded.
-                viewModel.toDetail(((HelpListBean)adapter.getData().get(position)).getId());
+                // getData() is the adapter's current list; openDetail checks the position and the
+                // row type against it before anything is opened.
+                openDetail(adapter.getData(), position);
             }
         });
+    }
+
+    /**
+     * Opens the help entry behind a tapped row. A tap can report a position that no longer exists,
+     * for example while a refresh is replacing the list or when the row is being removed and its
+     * position is already -1; such taps are ignored because there is nothing left to open. A row
+     * that is null or not a HelpListBean means the adapter holds the wrong data and is reported.
+     */
+    private void openDetail(List<?> data, int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Object item = data.get(position);
+        if (item == null) {
+            throw new IllegalStateException("HelpListFragment found no help entry at position "
+                    + position + " of " + data.size() + " rows");
+        }
+        if (!(item instanceof HelpListBean)) {
+            throw new IllegalStateException("HelpListFragment expected a HelpListBean at position "
+                    + position + " but found " + item.getClass().getName());
+        }
+        viewModel.toDetail(((HelpListBean) item).getId());
     }
 
     @Override
@@ -65,12 +89,12 @@
 
     @Override
     protected SmartRefreshLayout getRefreshLayout() {
-        return viewDataBinding.refreshLayout;
+        return requireBinding("refresh layout").refreshLayout;
     }
 
     @Override
     protected RecyclerView getRecyclerView() {
-        return viewDataBinding.recyclerview;
+        return requireBinding("recycler view").recyclerview;
     }
 
     @Override
@@ -83,4 +107,16 @@
     public int getBindingVariable() {
         return 0;
     }
+
+    /**
+     * Returns the view binding, or fails with a message naming the view that was wanted when the
+     * layout has not been inflated yet.
+     */
+    private HomeFragmentHelpListBinding requireBinding(String what) {
+        if (viewDataBinding == null) {
+            throw new IllegalStateException("HelpListFragment asked for the " + what
+                    + " before its view binding was created; home_fragment_help_list is not inflated yet");
+        }
+        return viewDataBinding;
+    }
 }
